Callback dispatch after a web-service request only works when the named return method is declared directly on the exact runtime class of the client. If the method sits in a class that the client extends, for example when a calls class is subclassed or created as an anonymous subclass, the lookup fails. The result is then only logged and silently dropped, so the caller never hears back. Return methods declared anywhere between the concrete class and the shared base should be found and called. A method declared lower in the hierarchy should take precedence. Everything else about dispatch should stay as it is.

Right now invokeReturn resolves the callback with cla.getClass().getDeclaredMethod(methodToInvoke, JSONArray.class, ConnectionStatus.class). Its own javadoc says plainly that getDeclaredMethod searches only the methods declared on the runtime class and not inherited ones. The subclasses I know of, BusinesscardCalls, ContactCalls and UserCalls, each pass this from RequestDone. So the runtime class is whatever object the request was started from, not necessarily the class that declares the return methods.

That is the gap. Say someone writes a class that extends BusinesscardCalls to add one request, or creates new BusinesscardCalls(...) { ... } inline to override a single behaviour. The runtime class is then that subclass, or the anonymous class. A return method declared in BusinesscardCalls is not declared on it, so the NoSuchMethodException branch runs. It logs "Couldn't find " + methodToInvoke + "Return" and nothing else happens. The OnAsyncDone callback that the return method would have triggered never fires, and the screen waiting on it hangs.

I could switch to getMethod, which does walk the hierarchy. But it only sees public methods, and return methods in these classes are very likely private or package-level. The current code calls setAccessible(true) precisely so that non-public methods can be reached. Switching would trade one blind spot for another. The other obvious route is to make every subclass re-declare or forward its callbacks, and that puts the burden on every caller for something the base class can do once.

So I want a small private static helper that starts at the runtime class and calls getDeclaredMethod at each level. On a NoSuchMethodException it moves to getSuperclass() and tries again. It returns the first match. This keeps the existing visibility behaviour, since getDeclaredMethod still sees private members and setAccessible still opens them. It also adds inheritance. Because the search starts at the most derived class, a subclass that declares a method with the same name and parameters wins over its parent. That is what anyone overriding a return method would expect.

The walk has to stop somewhere. I stop when the current class is Client.class, and I do not search Client itself. Client declares RequestDone and invokeReturn, and neither has the (JSONArray, ConnectionStatus) signature. Still, the base class is not meant to be a target, and stopping there also keeps the loop from ever reaching Object. The loop also checks for a null class defensively. In practice it cannot happen: cla is bounded by T extends Client<T>, and Client is abstract, so every runtime class passed in is a proper subclass, and following getSuperclass() always reaches Client.class.

When nothing in the chain declares the method, the helper throws a fresh NoSuchMethodException carrying the method name. invokeReturn already catches that type. The existing log line, message text unchanged, is therefore still what appears on a miss, and I leave that text alone even though its "Return" suffix is odd. I add a short comment in that catch to say the exception now means the whole chain up to Client was searched. The other catch branches are untouched. IllegalArgumentException, IllegalAccessException and InvocationTargetException behave exactly as before, because the invoke call and setAccessible call stay as they are.

Take an example. The runtime class is an anonymous subclass of BusinesscardCalls, and the requested name is a method, say onCards, declared privately in BusinesscardCalls. Today getDeclaredMethod on the anonymous class throws, the log reads "Couldn't find onCardsReturn", and the result is lost. With the helper, the first level misses and the second level finds the method. setAccessible makes it callable, and invoke runs it on the instance with ja and resultCode, just as if it had been declared on the runtime class.

A second example is a name no class declares, say "missing". Today the first lookup throws and the log reads "Couldn't find missingReturn". Afterwards the helper checks the runtime class, each superclass, and stops at Client. It then throws, and the same catch logs the same "Couldn't find missingReturn". For a method declared on the runtime class itself, which is likely every working call today, the first getDeclaredMethod succeeds. The outcome is identical to now, with no extra lookups.

Invoking a private Method obtained from a superclass on a subclass instance is legal with setAccessible set, and the private method runs as written. For a non-private method found on a parent, Method.invoke dispatches virtually. Since the walk starts at the most derived class, though, an override on a lower level is found first anyway. So the result matches normal Java dispatch in either case.

The empty-string guard stays in place. methodToInvoke.length() > 0 still short-circuits, so an empty name still does nothing and the helper is never called. The parameter types still have to match exactly: JSONArray and ConnectionStatus, looked up by exact class just as before. I am not adding any looser matching, because the methods called here are an internal contract between AsyncRequest, RequestDone and the subclasses.

The comments need to follow the behaviour. The header comment says invokeReturn calls a method taking (JSONArray, ConnectionStatus). I extend that to say the method may be declared on the concrete class or any class between it and Client. The invokeReturn javadoc currently states that inherited methods are not searched. That becomes false, so I rewrite it to describe the walk and the precedence rule, keeping the onCards example. The helper gets its own javadoc describing the start point, the stopping point and what it throws.

A test should pin down four things. A return method declared on an intermediate subclass is invoked when invokeReturn is called with an instance of a further subclass. When both levels declare the same name, the lower one runs. An unknown name still ends in the NoSuchMethodException log without throwing out of invokeReturn. An empty name still invokes nothing. A useful fifth case is a private method on the parent class, to confirm setAccessible still carries it through. No caller signature changes: invokeReturn keeps its parameters and return type, and the helper is private, so RequestDone in each calls class compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * the concrete subclass. The constructor loads the stored client ID and token from LocalOperations
  * and keeps the completion callback. A subclass receives results through RequestDone and can pass
  * them on with invokeReturn, which uses reflection to call a method named by a string taking
- * (JSONArray, ConnectionStatus). invokeReturn logs every reflection failure instead of throwing.
+ * (JSONArray, ConnectionStatus), declared on the concrete class or on any class between it and
+ * Client. invokeReturn logs every reflection failure instead of throwing.
  */
 package com.branenor.domain;
 
@@ -87,20 +88,24 @@
     } //end setCon();
 
     /**
-     * An empty methodToInvoke does nothing. Otherwise getDeclaredMethod searches only the methods
-     * declared on cla's runtime class, not inherited ones, and setAccessible lets private methods
-     * be called. For example, "onCards" calls cla.onCards(ja, resultCode).
+     * An empty methodToInvoke does nothing. Otherwise the method is looked up with
+     * getDeclaredMethod on cla's runtime class first and then on each superclass in turn, stopping
+     * before Client itself. The first class that declares it wins, so a subclass can take over a
+     * return method of the class it extends, and a return method declared on a parent class is
+     * still found when cla is a subclass or an anonymous class. setAccessible lets private
+     * methods be called at any level. For example, "onCards" calls cla.onCards(ja, resultCode).
      */
     public void invokeReturn(T cla, JSONArray ja, ConnectionStatus resultCode, String methodToInvoke) {
         Method method;
 
         try {
             if (methodToInvoke.length() > 0) {
-                method = cla.getClass().getDeclaredMethod(methodToInvoke, JSONArray.class, ConnectionStatus.class);
+                method = findReturnMethod(cla.getClass(), methodToInvoke);
                 method.setAccessible(true);
                 method.invoke(cla, ja, resultCode);
             } //end if
         } catch (NoSuchMethodException noSuchMeth) {
+            // Reached only after every class from the runtime class up to Client has been searched.
             Log.e("GeneralWebserviceCaller - Method exception: ", "Couldn't find " + methodToInvoke + "Return");
         } catch (IllegalArgumentException noIllegalArgument) {
             Log.e("Client: ", noIllegalArgument.toString());
@@ -112,4 +117,31 @@
             Log.e("Client: ", "method:" + methodToInvoke + "\n" + e.getTargetException());
         } //end try
     } //end invokeReturn();
+
+    /**
+     * Looks up a return method by name, starting at the given runtime class and moving up through
+     * its superclasses. Every class from start up to, but not including, Client is searched with
+     * getDeclaredMethod, so private, package and protected methods are found as well as public
+     * ones. The first match wins, which means a class lower in the hierarchy that declares the
+     * method takes precedence over the class it extends.
+     *
+     * @param start      the runtime class to begin the search at
+     * @param methodName name of the method taking (JSONArray, ConnectionStatus)
+     * @return the matching method
+     * @throws NoSuchMethodException when no class in the chain declares the method
+     */
+    private static Method findReturnMethod(Class<?> start, String methodName) throws NoSuchMethodException {
+        Class<?> current = start;
+
+        while (current != null && current != Client.class) {
+            try {
+                return current.getDeclaredMethod(methodName, JSONArray.class, ConnectionStatus.class);
+            } catch (NoSuchMethodException notHere) {
+                // Not declared at this level, try the class it extends.
+                current = current.getSuperclass();
+            } //end try
+        } //end while
+
+        throw new NoSuchMethodException(methodName);
+    } //end findReturnMethod();
 } //end Client();
